Profile fields can only be saved one key at a time. Each save commits synchronously to disk and then re-reads every field. Code that stores a whole profile after login therefore pays for one blocking commit per field. If it stops halfway, storage is left with a mix of old and new values. I want a way to save several profile fields in one go, with one commit and one refresh. It should refuse keys that are not profile keys before anything is written, so a typo can't leave a value in storage that never comes back into a field.

Today the only working write path is update(String key, String value). It calls sp.edit().putString(key, value).commit() and then loadCache(). commit is synchronous, so every call blocks until the preferences file is written. loadCache then reads all ten USER_* keys back into the fields, not just the one that changed. The other overload, update(UserInfoEntity), has an empty body and stores nothing. So a caller that has a full profile in hand has one real choice: call the single-key update once per field.

That costs something and it isn't atomic. Take a caller that saves a name and a logo after a login response. Under the present lines that is two calls. The result is two separate commits and two runs of loadCache, which means twenty getString reads. Between the two commits, storage and the fields briefly hold the new name with the old logo. If the second call never happens, because of an exception in between or the process dying, that mixed state is what the next loadCache finds. With a batch write there is one editor holding both putString calls, one commit, and one loadCache. That is ten reads, and the name and logo become visible together or not at all.

The second weakness is the key itself. The comment on update(String, String) says key is one of the USER_* keys, but nothing checks it. A caller that passes "user_phone" gets a value written to the preferences file that loadCache never reads and no field ever reflects. It sits there until logout clears everything. For the new batch path I want keys checked up front. Any key outside the USER_* set throws IllegalArgumentException before the editor is even opened. One bad entry then stores nothing, including the valid entries beside it. I leave the single-key overload exactly as it is. Adding the check there would change what existing callers get, and nothing asks for that.

To check keys I need the set of valid ones in one place. The ten USER_* constants are already public and stable, and loadCache reads exactly those ten. I add a private USER_KEYS array listing them, plus a private isUserKey helper that scans it with equals. The list is ten entries long, so a linear scan is fine. The helper stays private so the public surface only grows by the new overload. I considered deriving the list from the fields or by reflection, but an explicit array matches how loadCache itself spells the keys out one by one. USER_CACHE is deliberately not in the list, since it names the preferences file and is not a key in it.

For the shape of the new entry point I take a java.util.Map<String, String> as a third update overload. I considered a small editor object with put and commit methods. It would add a nested type for no gain over a map the caller can already build. I also considered finally implementing update(UserInfoEntity). I can't see that entity's fields from here, though, and turning it into these keys would be guesswork about another class. A map keeps the method entirely within what this class owns. The only new import is java.util.Map.

Inside the method, validation runs as a full pass over keySet before sp.edit() is called. Only then does a second pass put each entry, followed by a single commit and a single loadCache. A null value is passed straight to putString, and SharedPreferences treats that as removing the key. After the reload that field reads as null, which matches what loadCache's comment already says about keys that were never stored. I don't return early for an empty map. It still opens an editor and commits nothing. That keeps the class comment true: every update path that stores values, this one included, goes through sp and throws NullPointerException if init has not run. A null map throws NullPointerException from keySet, which is ordinary for a collection argument.

One compatibility point: with a third single-argument update, a call written literally as update(null) becomes ambiguous between the UserInfoEntity and Map overloads. A bare null there would have been pointless, since that overload does nothing, so I don't expect real callers to be affected. Every call with a typed argument resolves as before. Existing calls to update(String, String), loadCache, info, init and logout keep their behaviour and results unchanged.

The comments need mending where the new path makes them incomplete. The class comment currently says update writes one key. It should now say update writes one key, or several with a single commit. The comment on the single-key update gets a sentence pointing to the map overload for several keys, because that is where the cost difference shows.

A test should pin down three things. First, a map with two valid keys leaves both fields updated after one call. Second, a map containing "user_phone" alongside USER_NAME throws IllegalArgumentException and leaves the name field and stored value as they were. Third, a null value for a key clears the stored entry, so the matching field reads null afterwards. A fourth check is worth having too: passing an empty map before init still throws NullPointerException, in line with the other update paths.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. init must run first, since loadCache, update and logout all go
  * through the static sp and throw NullPointerException while it is null. Callers get the instance
  * from info(), call loadCache to copy every stored key into the fields, and call update to write
- * one key and refresh all fields; logout empties storage and swaps in a blank instance.
+ * one key, or several keys with a single commit, and refresh all fields; logout empties storage
+ * and swaps in a blank instance.
  */
 package com.jalnefen.boxuninspect.model.entity;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class Me {
 
@@ -26,6 +29,16 @@
     public static final String USER_STATION_URL = "user_station_url";
     public static final String USER_INSPECT_CHARGE = "user_inspect_charge";
     private static final String USER_CACHE = "user";
+
+    /**
+     * Every key loadCache reads back into a field; writes of several keys at once are limited to
+     * these.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ADDRESS, USER_NAME, USER_NO, USER_LOGO, USER_ID,
+            USER_IS_FIRST_LOGIN, USER_IS_FIRST_FIN_PWD, USER_LAST_LOGIN_TIME,
+            USER_STATION_URL, USER_INSPECT_CHARGE
+    };
 
     public static final Gson GSON = new Gson();
     private static SharedPreferences sp;
@@ -43,6 +56,14 @@
 
     public static void init(Context context) {
         sp = context.getSharedPreferences(Me.USER_CACHE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUserKey(String key) {
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key))
+                return true;
+        }
+        return false;
     }
 
     public String address;
@@ -79,10 +100,30 @@
 
     /**
      * key is one of the USER_* keys. commit writes synchronously, then every field is reloaded
-     * from storage, not just the one changed.
+     * from storage, not just the one changed. To store several keys, use update(Map), which
+     * commits and reloads only once.
      */
     public void update(String key, String value) {
         sp.edit().putString(key, value).commit();
+        loadCache();
+    }
+
+    /**
+     * Writes every entry of values with a single commit, then reloads all fields once. All keys
+     * are checked before anything is written: a key that is not one of the USER_* keys throws
+     * IllegalArgumentException and nothing is stored. A null value removes that key, so its
+     * field reads back as null.
+     */
+    public void update(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!isUserKey(key))
+                throw new IllegalArgumentException("Unknown user key: " + key);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
         loadCache();
     }
 
